The referral screen's submit actions accept input they should turn away. A referral code of only spaces passes the empty check and gets posted, with the progress dialog shown. On the spin withdrawal side, any non-empty text is accepted as a UPI Id, including stray spaces or text with no handle. The earnings label is parsed blindly, so a blank or non-numeric label throws and breaks the tap, and a zero balance is still sent. Both actions should reject these cases with a clear message before any request goes out, and send only trimmed values.

Today kind 0 reads the referral input twice. The first read checks `isEmpty()` on the raw text. The second trims both sides before comparing against `referralCodeText`. A code of "   " therefore is not empty, trims to "", and only fails the own-code test if the user's own code is also blank. Otherwise it reaches the else branch, `customDialog.show()` runs, and a request is queued. UtrStatusRequest reads the value straight back from `referralInput` for its `username` parameter, so it posts "   " untouched. The same happens to a real code with stray spaces: the comparison ignores them, but the server receives them.

Kind 1 has the same problem in a sharper form. `upiId` is the raw text and only tested for emptiness, so " " is accepted as a UPI Id, and so is "hello", which has no handle. After that, `Integer.parseInt` runs on the trimmed `dailySpinEarningText`. The existing comment admits that anything other than a plain integer throws NumberFormatException. Nothing catches it inside `onClick`, so a blank or placeholder label makes the tap fail instead of telling the user anything. A label of "0" parses fine and a withdrawal of zero is posted. PayoutRequest also reads the UPI Id back from `InputHolder.input` when it builds its map, so whatever sits in the field is what gets sent.

I want both kinds to validate properly before any dialog or request appears. For kind 0, I trim the code once into a local and run both the empty test and the own-code comparison on that one value. Because UtrStatusRequest reads the input again later, I write the trimmed code back into the EditText just before the request is built. That way the parameter it posts matches what was checked. I considered changing what UtrStatusRequest reads, but it lives in another class and takes the listener as its source of truth. Normalising the field here keeps that contract and its callers as they are.

For kind 1, I trim the UPI Id and keep the existing "Please enter UPI Id" alert for the empty case. I add a format check against a precompiled pattern: one or more letters, digits, dots, underscores or hyphens, then "@", then letters or digits. It is deliberately loose. It catches missing or misplaced handles and embedded spaces without trying to list real providers, which would go stale. A failing value gets its own alert, "Please enter a valid UPI Id", so the user knows the field is filled in but wrong. A valid value is written back into the field before PayoutRequest is constructed, because PayoutRequest reads `data` again for `payment_method`.

The earnings parse moves into a small static helper that trims the label and returns -1 on NumberFormatException. I prefer this to a try/catch inline in the switch: the case stays a flat chain of checks, and "unreadable" collapses into the same "nothing to withdraw" branch as zero. That branch is `point <= 0` and shows "No spin earnings to withdraw". Negative numbers in the label, which should never appear, are also refused instead of posted. The point is parsed before the if chain so that all three checks read as one sequence. The order stays: empty UPI first, then format, then earnings. A user with no earnings and an empty field still sees the empty-field message first, as today.

The three kind 1 alerts would repeat the same `AlertUtil.show(..., "Error", ..., 2, ContextCompat.getColor(..., R.color.alert_color))` call. I pull that into a private static helper that takes the ReferralClickListener and the message. The title, type and colour stay identical to the current call, so the existing alert looks the same.

What stays put: the toasts and their texts in kind 0 do not change. `customDialog.show()` still happens right before the request in the success path. Each click still builds its own request queue. The PayoutRequest constructor arguments, the `ErrorListener` kinds, the `DelegateListener` kinds and `setShouldCache(false)` are untouched. The public fields and constructor do not change, so EarnFragment's `new ActionClickListener(this, binding, dialog, 0)` and the readers in UtrStatusRequest and PayoutRequest get the same objects as before. The only new import is `java.util.regex.Pattern`.

Some example values. With a label "250" and a UPI field " user@okbank ", the present code posts " user@okbank " with point 250. The new code trims it to "user@okbank", which matches the pattern, writes it back, and posts it with 250. With a label "" and field "user@okbank", the present code throws NumberFormatException from `parseInt`. The new helper returns -1 and the user sees "No spin earnings to withdraw", with nothing posted. With the referral input "   " and an own code "ABC123", the present code shows the progress dialog and posts "   ". The new code shows "Enter refer code".

Edge cases. A field holding "user@ok bank" fails the pattern because of the inner space; I think that is correct rather than silently collapsing spaces. Writing the trimmed text back with `setText` moves the cursor, but the sheet is about to be submitted, so that does not matter. If the referral code is trimmed and matches the own code, the own-code toast wins, as now. I also fix the comments that described the old behaviour. The one about untrimmed emptiness becomes false, and the parseInt warning moves to the helper, now describing the fallback.

A test should pin down several things. Whitespace-only referral codes never reach `customDialog.show()`. Padded codes and UPI Ids are sent trimmed, which can be checked through the parameters UtrStatusRequest and PayoutRequest build. "hello", "@bank" and "user@" are rejected with the "valid" message. The earnings helper returns -1 for "", "abc" and "12.5", and 250 for " 250 ". A label of "0" blocks the withdrawal.

@@ -25,6 +25,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.ralranor.FEvolve.R;
 
+import java.util.regex.Pattern;
+
 public final class ActionClickListener implements View.OnClickListener {
 
     public final int kind;
@@ -36,6 +38,9 @@
     public final Object target;
     public final Object data;
     public final Object extra;
+
+    /** A loose UPI Id shape: a name, then "@", then a handle of letters and digits. */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z0-9]+");
 
     public ActionClickListener(Object target, Object data, Object extra, int kind) {
         this.kind = kind;
@@ -52,13 +57,17 @@
                 EarnFragment earnFragment = (EarnFragment) target;
 
                 TextInputLayout referEditText = (TextInputLayout) ((DialogCardBinding) data).referralInput;
-                // The empty test uses the untrimmed text, so a code made only of spaces passes it
-                // and goes on to the own-code comparison, which trims both sides.
-                if (referEditText.getEditText().getText().toString().isEmpty()) {
+                // Surrounding spaces are ignored for both tests, so a code made only of spaces
+                // counts as empty.
+                String referCode = referEditText.getEditText().getText().toString().trim();
+                if (referCode.isEmpty()) {
                     Toast.makeText(earnFragment.requireActivity(), "Enter refer code", Toast.LENGTH_SHORT).show();
-                } else if (referEditText.getEditText().getText().toString().trim().equals(earnFragment.binding.referralCodeText.getText().toString().trim())) {
+                } else if (referCode.equals(earnFragment.binding.referralCodeText.getText().toString().trim())) {
                     Toast.makeText(earnFragment.requireActivity(), "You can not input your own code", Toast.LENGTH_SHORT).show();
                 } else {
+                    // UtrStatusRequest reads the code back from the input, so the trimmed code is
+                    // written back before the request is built.
+                    referEditText.getEditText().setText(referCode);
                     // The progress dialog is shown before the request is queued and is not
                     // dismissed in this method.
                     earnFragment.customDialog.show();
@@ -73,14 +82,19 @@
             case 1:
                 ReferralClickListener referralClickListener1 = (ReferralClickListener)target;
 
-                String upiId = ((TextInputLayout) ((InputHolder) data).input).getEditText().getText().toString();
+                TextInputLayout upiLayout = (TextInputLayout) ((InputHolder) data).input;
+                String upiId = upiLayout.getEditText().getText().toString().trim();
+                int point = parseSpinPoints(referralClickListener1.owner.binding.dailySpinEarningText.getText().toString());
                 if (upiId.isEmpty()) {
-                    AlertUtil.show(referralClickListener1.owner.requireActivity(), "Error", "Please enter UPI Id", 2,
-                            ContextCompat.getColor(referralClickListener1.owner.requireActivity(), R.color.alert_color));
+                    showError(referralClickListener1, "Please enter UPI Id");
+                } else if (!UPI_ID_PATTERN.matcher(upiId).matches()) {
+                    showError(referralClickListener1, "Please enter a valid UPI Id");
+                } else if (point <= 0) {
+                    showError(referralClickListener1, "No spin earnings to withdraw");
                 } else {
-                    // The label must hold a plain integer such as "250"; any other text makes
-                    // parseInt throw NumberFormatException.
-                    int point = Integer.parseInt(referralClickListener1.owner.binding.dailySpinEarningText.getText().toString().trim());
+                    // PayoutRequest reads the UPI Id back from the input, so the trimmed value is
+                    // written back before the request is built.
+                    upiLayout.getEditText().setText(upiId);
 
                     // Kind 0 makes PayoutRequest read the user id from target's owner and the UPI
                     // Id from data, which is why they must be a ReferralClickListener and an
@@ -96,4 +110,19 @@
                 break;
         }
     }
+
+    private static int parseSpinPoints(String label) {
+        // The label is expected to hold a plain integer such as "250"; any other text counts as
+        // no earnings instead of throwing NumberFormatException.
+        try {
+            return Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void showError(ReferralClickListener listener, String message) {
+        AlertUtil.show(listener.owner.requireActivity(), "Error", message, 2,
+                ContextCompat.getColor(listener.owner.requireActivity(), R.color.alert_color));
+    }
 }
